The opening-hours screen repeats the same visibility bookkeeping in many places. The hours request ends in five separate spots that each hide the list. Every one of them, plus the network-error handler, repeats the same steps to hide the shimmer and stop the refresh spinner. The tutorial overlay is toggled view by view in two mirrored blocks on resume. This makes the code hard to follow, and a new view or outcome can easily be missed in one copy. Each of these should be expressed once, with exactly the same on-screen behaviour as today.

Today the load of the opening hours runs through a nest of if/else branches in `onResponse`. Four outcomes decide the list visibility. An empty decrypted reply, a success code with an empty payload and a non-"0000" status code each set `recJamOpe` to `View.GONE` in their own branch. Only the path that actually parses rows sets it to `View.VISIBLE`. After the branches, the handler hides `shimmerJamOpp`, stops the shimmer and calls `swipeRefreshLayout.setRefreshing(false)`. `onError` repeats those same three calls, with its own `recJamOpe` `GONE` placed in the middle.

So the rule "the list is visible only if rows were loaded" is written out five times. "Loading is over" is written out twice. Both describe the same moment: the request has finished, and the screen must leave its loading state in one of two shapes.

I want a single private method that takes whether the list should be shown. It hides and stops the shimmer, sets `recJamOpe` to `VISIBLE` or `GONE` from that flag, and ends the refresh. In `onResponse`, a local `hasRows` starts as false and becomes true only right after `setGroupList` on the parse path. The handler then calls the method once with it. `onError` calls it with false.

With the `GONE` branches gone, the empty-reply check and the empty-payload check can be inverted. They then simply guard the work below them, and the trailing else for a bad status code disappears. The bodies keep their indentation, because code that sat inside an `else` sits at the same depth inside the inverted `if`. The brace count stays balanced: three closing braces for three ifs.

I considered keeping the branches and only extracting the three shimmer and refresh calls. That would leave the list visibility scattered, and it is the part most likely to drift. Another option is to let each branch call the method with its own literal. That keeps four call sites and still needs the else branches. One boolean that records success is the smaller shape and says what the code means.

The tutorial overlay in `onResume` has the same problem in mirror image. One branch sets `lySaja`, `lyGrey`, `layoutStep3JamOps`, `layoutStep3Sub3` and `layoutDisableAllDashBoardNoTransparetn` to `VISIBLE` and `swipeRefreshLayout` to `GONE`. The other branch sets the exact opposite and then fetches. These fields are documented as a group that is shown or hidden together. I want one method that takes a boolean, applies it to the five overlay views, and gives the swipe container the opposite state. `onResume` reads `getSpDialogJamOps()` once into a local, passes it to the method, and calls `getJamOperasional()` only when it is false. The flag was already read exactly once, so nothing changes about how often preferences are consulted.

Ordering is not a concern. All the visibility calls happen synchronously on the main thread before the next frame. Setting the list's visibility before or after hiding the shimmer makes no visible difference. The overlay views were also set in a different order in each branch, and that never mattered either.

Now two example replies under the old and new lines. Take a decrypted reply whose first four characters are "0000" and which has nothing after the separator. Today the payload check sets the list to `GONE`, then the shimmer is hidden and the refresh stops. Under the new lines the payload guard is skipped and `hasRows` stays false. The single call then hides the shimmer, sets the list to `GONE` and stops the refresh, which is the same end state. Now take a reply starting "0000" whose payload holds a header flag "F", the group separator and two day records. Today two models are built, handed to the adapter and the list becomes `VISIBLE`. Under the new lines the same two models reach the adapter, `hasRows` becomes true, and the call makes the list `VISIBLE`.

The edge cases behave as before. If parsing throws, for example because a row has fewer than five fields, neither version reaches the finishing calls. That behaviour is not something this cleanup should touch. A reply with a status other than "0000" still hides the list and shows no message. The comment that described this now sits beside the single finishing call, so it stays true. The Javadoc on `getJamOperasional` still holds, since every path of both callbacks still hides the shimmer and stops the spinner. The comments about an empty reply keeping the adapter's old rows and an empty payload hiding the list also remain accurate. Nothing else in the activity depends on the removed branches, and no signature callers rely on changes.

A test should pin down the final visibility of the list, the shimmer and the swipe refresh for each outcome: empty reply, success with empty payload, non-success status, success with rows, and network error. Only the row case should leave `recJamOpe` visible. For `onResume`, it should check both values of the dialog flag. With the flag set, all five overlay views are visible, the swipe container is gone and no request is made. With it cleared, the overlay views are gone, the swipe container is visible and exactly one hours request is sent.

@@ -252,22 +252,19 @@
                     public void onResponse(String response) {
 
                         String decrypt = mCrypt.decrypt(response).trim();
+                        // The list is shown only when rows are parsed; every other outcome leaves
+                        // this false so the list ends up hidden.
+                        boolean hasRows = false;
                         // An empty decrypted reply hides the list, but the adapter keeps whatever
                         // rows it held before.
-                        if (decrypt.equalsIgnoreCase("")) {
-                            recJamOpe.setVisibility(View.GONE);
-
-                        } else {
+                        if (!decrypt.equalsIgnoreCase("")) {
 
                             // Response: 4-character status code, one separator char, then the payload
                             if (decrypt.substring(0, 4).equals("0000")) {
 
                                 // A success code with nothing after the separator means there are
                                 // no rows, so the list is hidden.
-                                if (decrypt.substring(5).equalsIgnoreCase("")) {
-                                    recJamOpe.setVisibility(View.GONE);
-
-                                } else {
+                                if (!decrypt.substring(5).equalsIgnoreCase("")) {
                                     // Three one-character delimiters are built from character
                                     // codes: group splits the header from the rows, rows splits
                                     // one day from the next, and field splits the columns within a
@@ -321,21 +318,16 @@
                                     // the list is refilled rather than replaced.
                                     jamOperasionalAdapter.setGroupList(jamOperasioanlModelList);
 
-                                    recJamOpe.setVisibility(View.VISIBLE);
+                                    hasRows = true;
 
                                 }
-
-                            } else {
-                                // Any status other than "0000" hides the list without showing a
-                                // message.
-                                recJamOpe.setVisibility(View.GONE);
 
                             }
                         }
 
-                        shimmerJamOpp.setVisibility(View.GONE);
-                        shimmerJamOpp.stopShimmer();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Any status other than "0000" leaves hasRows false, so the list is
+                        // hidden without showing a message.
+                        finishLoading(hasRows);
 
                     }
 
@@ -343,13 +335,21 @@
                     public void onError(ANError anError) {
                         // On a network failure the shimmer and list are both hidden and the
                         // refresh ends, with no message shown.
-                        shimmerJamOpp.setVisibility(View.GONE);
-                        shimmerJamOpp.stopShimmer();
-                        recJamOpe.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading(false);
 
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state: hides the shimmer, stops the refresh spinner and shows the list only
+     * when rows were loaded.
+     */
+    private void finishLoading(boolean showList) {
+        shimmerJamOpp.setVisibility(View.GONE);
+        shimmerJamOpp.stopShimmer();
+        recJamOpe.setVisibility(showList ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -380,31 +380,26 @@
         // With the dialog flag set, the step-3 overlays are shown, the list container is hidden
         // and nothing is fetched. Otherwise the overlays are hidden and the hours are reloaded, so
         // coming back from the editor refreshes the list.
-        if(sharedPrefManager.getSpDialogJamOps()){
-
-            lySaja.setVisibility(View.VISIBLE);
-            lyGrey.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            layoutStep3JamOps.setVisibility(View.VISIBLE);
-            layoutStep3Sub3.setVisibility(View.VISIBLE);
-            layoutDisableAllDashBoardNoTransparetn.setVisibility(View.VISIBLE);
-        }else{
-
-
-            lySaja.setVisibility(View.GONE);
-            lyGrey.setVisibility(View.GONE);
-            layoutStep3JamOps.setVisibility(View.GONE);
-            layoutStep3Sub3.setVisibility(View.GONE);
-            layoutDisableAllDashBoardNoTransparetn.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-
+        boolean showTutorial = sharedPrefManager.getSpDialogJamOps();
+        setTutorialOverlayVisible(showTutorial);
+        if (!showTutorial) {
             getJamOperasional();
-
         }
 
-
-
-
+    }
+
+    /**
+     * Shows or hides the step-3 tutorial overlay as one group; the list container always takes the
+     * opposite state.
+     */
+    private void setTutorialOverlayVisible(boolean visible) {
+        int overlay = visible ? View.VISIBLE : View.GONE;
+        lySaja.setVisibility(overlay);
+        lyGrey.setVisibility(overlay);
+        layoutStep3JamOps.setVisibility(overlay);
+        layoutStep3Sub3.setVisibility(overlay);
+        layoutDisableAllDashBoardNoTransparetn.setVisibility(overlay);
+        swipeRefreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
